The results handling in SurveyAnswerListViewModel is wordier than it needs to be. appendResults overwrites its own parameter, and its rule about when the next page may be appended sits where callers will miss it. Make it simpler to read, with the same behaviour.

appendResults does one thing: join the held list and the new page, then publish the outcome. It takes three statements to do so, and the middle one assigns the joined list back to respondents. That name therefore means the incoming page on entry and the whole accumulated list by the time it reaches setResults. The results field has a similar awkwardness, since it spells out androidx.lifecycle.MutableLiveData twice on one line while LiveData and ViewModel from the same package are imported normally.

Nesting the calls removes both the reassignment and the need for a second name. I considered keeping a local called something like merged, but the expression is short enough to read in one go. I also leave the posting behaviour alone: switching to a synchronous set would tie appendResults to the main thread, which is a behaviour decision and not a tidy-up. What does deserve to move is the ordering rule. It binds whoever calls appendResults, yet it is written as a comment inside the body, while the Javadoc says only that pages must arrive in order. I want the full rule in the Javadoc, with its reason.

Take a held list of [A, B] and a page of [C]. Today current is [A, B], respondents becomes the output of concatLists([A, B], [C]), and that goes to setResults. Afterwards the same two arguments go to concatLists in the same order and its output goes straight to setResults. For the first page the held value is null, so both forms call concatLists(null, [A]); that helper probably treats null as empty, and nothing here depends on it more than before.

The overlap hazard stays too: if [C] and then [D] are appended before the first post is applied, both calls read [A, B] and [C] is lost. The fragment that calls appendResults needs no change, as the signature is the same. A useful test would append two pages, letting the first be applied before the second, and check that the observed list holds both in order.

@@ -8,6 +8,7 @@
 package app.survey4;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.util.CommonUtils;
@@ -28,7 +29,7 @@
     /**
      * Null after clearResults, before the first page arrives.
      */
-    private final androidx.lifecycle.MutableLiveData<List<SurveyRespondentDTO>> results = new androidx.lifecycle.MutableLiveData<>();
+    private final MutableLiveData<List<SurveyRespondentDTO>> results = new MutableLiveData<>();
     /**
      * Page counters start at zero and change only through their setters.
      */
@@ -37,14 +38,13 @@
 
     /**
      * Adds a page of results after those already held, so pages must arrive in order.
+     * <p>
+     * Append the next page only after the previous one has been delivered. setResults posts rather
+     * than sets, so until the main thread has applied a page, a further call still reads the
+     * earlier list and the page in between is lost.
      */
     public void appendResults(List<SurveyRespondentDTO> respondents) {
-        // Because setResults posts rather than sets, getValue returns a page only after the main
-        // thread has applied it. Call appendResults for the next page only after the previous page
-        // has been delivered, or both calls read the same earlier list.
-        List<SurveyRespondentDTO> current = results.getValue();
-        respondents = CommonUtils.concatLists(current, respondents);
-        setResults(respondents);
+        setResults(CommonUtils.concatLists(results.getValue(), respondents));
     }
 
     public Long getSurveyId() {
